The app-check config object hands its numeric and mode settings to callers exactly as received, even when the values make no sense. A zero or negative native-ad change interval, negative retain days, retain size, delete count or max native count, or a blank ali download/play mode all come back unchanged. Callers that schedule ads or prune the ali cache from these values can then misbehave. Reading these settings should give sane values instead: a non-positive interval falls back to the usual five-minute default, negative counts read as zero, and a missing or blank mode reads as "link".

This class is a plain holder for what the server sends back when the app checks in: update texts, ad switches, DNS and referer maps, and a set of ali-related tuning values. Every field is public and has a trivial getter and setter. The getters for `adNativeChangeTime`, `aliRandomDeleteOf`, `aliRetainDay`, `aliRetainSize` and `maxNativeCount` simply return the field. `getAliDownloadMode` and `getAliPlayMode` do the same, even though both fields are marked `@NotNull` and start out as "link".

The weakness is that nothing between the raw config and the code that consumes it checks whether a value is usable. The object is probably filled by reflection-based JSON mapping, since the fields are public and the class has only the implicit no-argument constructor. So whatever the server puts in a field lands there unchecked, bypassing the setters completely. Even the setters that call `Intrinsics.checkParameterIsNotNull` only reject null. They accept an empty mode string without complaint, and the numeric setters accept any value.

The concrete failure cases follow directly from the returns. If the config carries an `adNativeChangeTime` of 0, `getAdNativeChangeTime()` returns 0 today, and a caller that rotates native ads on that interval would rotate constantly. A negative `aliRetainDay` or `aliRetainSize` comes back negative, which a cache-pruning caller would most likely treat as "everything is expired" or "budget already exceeded". A negative `maxNativeCount` or `aliRandomDeleteOf` is meaningless as a count. A mode of "" or "   " comes back as-is, even though the field's own default makes clear that "link" is what the app expects when nothing special is configured. If the mapping writes an explicit null into `aliDownloadMode` or `aliPlayMode`, the getter returns null despite its `@NotNull` annotation.

I want the sanitising to happen on read, in the getters. The alternative the code suggests is putting the checks in the setters, but that would not help here: public fields written by a mapper never pass through the setters, so a setter-only fix would leave the main path unprotected. Checking in the getters covers both direct field writes and setter calls. The setters stay as they are, so a value written today is still stored exactly as written, and only what callers read changes. I will put a short comment in the getters saying so, because otherwise someone will later "simplify" them back.

For the interval, I treat any value that is not strictly positive as absent and return the default. That default is currently the literal 300000L in the field initializer. I will lift it into a private constant and use it both there and in the getter, so the fallback and the initial value cannot drift apart. The same goes for "link": it becomes a private constant used by both mode field initializers and by the mode fallback. The initial values themselves do not change.

For the counts and sizes, the natural floor is zero. That is what each of these fields holds when the server says nothing, so a negative value ends up treated the same as an unset one. I use `Math.max(0, ...)` for the int fields and `Math.max(0L, ...)` for `aliRetainSize`, which is a long. I am deliberately not inventing upper bounds or other defaults for these. I do not know what a sensible maximum retain size or native count would be, and the task is only about values that cannot be valid under any reading.

For the modes, a small private static helper takes the raw string. It returns the default when the string is null or empty after trimming, and otherwise returns the string unchanged. I keep it to a blank check rather than trimming or lower-casing the result. I do not know the full set of valid modes beyond "link", and rewriting a non-blank value the server chose would go beyond what is asked. Both mode getters route through the helper so they stay consistent.

Working through examples. Under the present lines, after `setAdNativeChangeTime(0L)` the getter returns 0. With the new lines it returns 300000. After `setAdNativeChangeTime(60000L)` both versions return 60000, because the value is positive. After `setAliRetainDay(-3)` the current getter returns -3 and the new one returns 0. After `setAliRetainSize(1024L)` both return 1024. For the modes, a field holding "   " reads as "   " today and as "link" afterwards, while a field holding "link" or any other non-blank string reads the same before and after.

Edge cases: `Long.MIN_VALUE` and `Integer.MIN_VALUE` are fine, since `Math.max` with zero has no overflow issue and the interval check is a plain comparison. A field that already holds exactly zero reads as zero for the counts. For the interval it now reads as the default, which is intended, because a zero-length rotation period is never useful. The boolean switches, nullable texts, maps, lists and `ttfUrls` are untouched. The update dialog reads title, text and button text through their getters, and those return exactly what they do now, so the existing dialog test keeps passing.

Nothing outside this class has to change. The getter signatures, the public fields and the setters all keep their names and types. The new constants are private, so they add no surface that other code could start depending on. The stored representation is unchanged too: anything serialising this object back out through its fields still sees the raw values.

A test should pin down each fallback separately. Setting the interval to 0 and to a negative number should both read back as 300000, and a positive value should read back unchanged. Each of the four counts should read 0 after a negative set and read back a positive value untouched. For the modes, the test should write the public fields directly with "" and with null, and expect "link" from the getters. It should also check that a non-blank custom mode survives a round trip unchanged, so the helper is not silently overriding real configuration.

@@ -34,15 +34,23 @@
     public String title;
     @Nullable
     public String url;
-    public long adNativeChangeTime = 300000L;
+    /**
+     * Interval returned when the configured native ad change time is zero or negative.
+     */
+    private static final long DEFAULT_AD_NATIVE_CHANGE_TIME = 300000L;
+    /**
+     * Mode returned when a configured ali download or play mode is missing or blank.
+     */
+    private static final String DEFAULT_ALI_MODE = "link";
+    public long adNativeChangeTime = DEFAULT_AD_NATIVE_CHANGE_TIME;
     @NotNull
     public List<String> baseJxUrls = new ArrayList<>();
     @NotNull
     public String[] ttfUrls = new String[0];
     @NotNull
-    public String aliDownloadMode = "link";
-    @NotNull
-    public String aliPlayMode = "link";
+    public String aliDownloadMode = DEFAULT_ALI_MODE;
+    @NotNull
+    public String aliPlayMode = DEFAULT_ALI_MODE;
     @NotNull
     public Map<String, String> dns = new HashMap<>();
     public boolean enableAdNative = true;
@@ -53,7 +61,10 @@
     public Map<String, String> refererMap = new HashMap<>();
 
     public final long getAdNativeChangeTime() {
-        return this.adNativeChangeTime;
+        // The public field may be written directly from the server config, so a zero or
+        // negative interval is replaced here rather than in the setter.
+        long value = this.adNativeChangeTime;
+        return value > 0L ? value : DEFAULT_AD_NATIVE_CHANGE_TIME;
     }
 
     public final void setAdNativeChangeTime(long adNativeChangeTime) {
@@ -71,7 +82,19 @@
 
     @NotNull
     public final String getAliDownloadMode() {
-        return this.aliDownloadMode;
+        return normalizeAliMode(this.aliDownloadMode);
+    }
+
+    /**
+     * Returns the given mode, or the default mode when it is missing or blank.
+     * Non-blank values are returned unchanged.
+     */
+    @NotNull
+    private static String normalizeAliMode(@Nullable String mode) {
+        if (mode == null || mode.trim().isEmpty()) {
+            return DEFAULT_ALI_MODE;
+        }
+        return mode;
     }
 
     public final void setAliDownloadMode(@NotNull String aliDownloadMode) {
@@ -98,7 +121,7 @@
 
     @NotNull
     public final String getAliPlayMode() {
-        return this.aliPlayMode;
+        return normalizeAliMode(this.aliPlayMode);
     }
 
     public final void setAliPlayMode(@NotNull String aliPlayMode) {
@@ -107,7 +130,8 @@
     }
 
     public final int getAliRandomDeleteOf() {
-        return this.aliRandomDeleteOf;
+        // A negative value is read as 0, the same as when the config leaves it unset.
+        return Math.max(0, this.aliRandomDeleteOf);
     }
 
     public final void setAliRandomDeleteOf(int aliRandomDeleteOf) {
@@ -115,7 +139,8 @@
     }
 
     public final int getAliRetainDay() {
-        return this.aliRetainDay;
+        // A negative value is read as 0, the same as when the config leaves it unset.
+        return Math.max(0, this.aliRetainDay);
     }
 
     public final void setAliRetainDay(int aliRetainDay) {
@@ -123,7 +148,8 @@
     }
 
     public final long getAliRetainSize() {
-        return this.aliRetainSize;
+        // A negative value is read as 0, the same as when the config leaves it unset.
+        return Math.max(0L, this.aliRetainSize);
     }
 
     public final void setAliRetainSize(long aliRetainSize) {
@@ -201,7 +227,8 @@
     }
 
     public final int getMaxNativeCount() {
-        return this.maxNativeCount;
+        // A negative value is read as 0, the same as when the config leaves it unset.
+        return Math.max(0, this.maxNativeCount);
     }
 
     public final void setMaxNativeCount(int maxNativeCount) {
